When a configuration or branch list payload fails to parse, the error log holds only the exception's message. It does not say which kind of document was being read, what arrived, or where it failed. A failed media update notification is worse: it appears only at debug level, under the wrong event name, and the caller is never told.

Make these failures diagnosable from a normal production log, with the stack trace, without copying payload contents into the error entries. Also show at debug level which branch a notification is for. The exceptions callers receive must stay as they are.

Both parsers treat failure the same way: each catch block calls log.error(e.getMessage()) and then throws a QException with code E1343 that wraps the cause. The log entry is therefore a bare message. It does not name the target class and carries no stack trace, and since the same call stands in all four catch blocks, nothing in the text tells a configuration failure from a branch list failure. ConfigurationManagerBean uses both parsers, so knowing the calling class does not settle it either.

The event sender has a different problem. It catches the QException and does not rethrow it, so the log is the only trace of the failure, yet that log call sits behind isDebugEnabled(). At a usual production level nothing is written at all. CMSNotificationHandlerBean calls the method as a plain statement and gets no result back, so a branch can miss its media update in silence.

Even with debug on, that entry misleads. It speaks of handling RESET, while the event built in the method is MEDIA_UPDATED, so a search for the event name misses it. It also passes QException.getQPStackTrace(e) as a second argument to a message with no placeholder. Judging by its name, that call probably returns text, and SLF4J drops a plain argument that has no placeholder to fill. Passing the exception itself is the form that reliably prints a trace.

For the parsers I want one private helper, logParseFailure, that takes the target class, the payload and the exception. Writing a longer message into four catch blocks would invite them to drift apart. I also considered merging each pair of catch blocks, but the rethrow hands the exception to a QException constructor whose accepted types I would have to check, and the gain is small. The throw statements stay untouched, so the code, arguments and cause that callers get are the same.

The helper reports the size of the payload and not its text. A configuration document can be large and may hold settings that should not reach an error log by default. Length still separates the useful cases: nothing but whitespace, a short plain message where XML was expected, or a full document. I call out a blank payload in words, since a count of a few characters would not reveal that they are all whitespace.

Take an empty string passed to the configuration parser, and suppose the parser answers with the message "Premature end of file.". Today the entry is exactly that sentence. With the helper it reads "Could not parse blank payload as ConfigurationXmlV2 : Premature end of file.", followed by the trace. If the branch list parser is given "Service unavailable", the entry starts "Could not parse payload of 19 characters as JiqlBranchInfoListXml". An exception without a message currently logs just null; the new entry still names the document type and shows the trace.

For a handler failure on branch 42, the present lines write nothing unless debug is enabled. The new ones write a warning, "DeviceManager failed to handle MEDIA_UPDATED for branch : 42", with the exception attached. I choose warn over error because the method deliberately carries on after the failure. An entry line at debug, carrying the branch id, lets someone confirm that the notification was attempted even when it succeeds. The header comment says handler failures are logged only at debug level, which stops being true, so it has to follow.

The helper calls trim() and length() on the payload, so null matters. In both methods the payload's bytes are taken before parsing can fail, so a null payload breaks there and never reaches these catch blocks. A test should capture the log and pin the target class name, the size or the word blank, and the attached throwable for each parser, and confirm that E1343 still comes out with its cause. For the sender, a DeviceManager that throws should give one warning naming MEDIA_UPDATED and the branch, with nothing thrown to the caller.

@@ -3,7 +3,8 @@
  * notify a DeviceManager of a media update for a branch. Both parsers cast the result to String,
  * encode it as UTF-8 bytes and pass it to XmlUtil.xml2Java with the target class. Any parse or
  * encoding failure is logged and rethrown as a QException with code E1343. The event sender does
- * not pass on handler failures; it only logs them at debug level.
+ * not pass on handler failures; it logs them as warnings with the stack trace, since its caller
+ * has no other way to learn of them.
  */
 package com.raltarel.qp.jiql.core.cm;
 
@@ -46,13 +47,13 @@
 					ConfigurationXmlV2.class);
 
 		} catch (QException e) {
-			log.error(e.getMessage());
+			logParseFailure(ConfigurationXmlV2.class, xml, e);
 			// Keeps the original exception as the cause and passes "Init" and its message as
 			// message arguments, so callers get one error code for parse and encoding failures
 			// alike.
 			throw new QException(e, "QPCore", QExceptionCode.E1343, new String[] { "Init", e.getMessage() });
 		} catch (UnsupportedEncodingException e) {
-			log.error(e.getMessage());
+			logParseFailure(ConfigurationXmlV2.class, xml, e);
 			throw new QException(e, "QPCore", QExceptionCode.E1343, new String[] { "Init", e.getMessage() });
 		}
 		return configurationXml;
@@ -75,10 +76,10 @@
 					JiqlBranchInfoListXml.class);
 
 		} catch (QException e) {
-			log.error(e.getMessage());
+			logParseFailure(JiqlBranchInfoListXml.class, xml, e);
 			throw new QException(e, "QPCore", QExceptionCode.E1343, new String[] { "Init", e.getMessage() });
 		} catch (UnsupportedEncodingException e) {
-			log.error(e.getMessage());
+			logParseFailure(JiqlBranchInfoListXml.class, xml, e);
 			throw new QException(e, "QPCore", QExceptionCode.E1343, new String[] { "Init", e.getMessage() });
 		}
 		return infoListXml;
@@ -91,6 +92,9 @@
 	 * @param branchId
 	 */
 	public static final void sendDeviceManagerMediaUpdatedEvent(DeviceManager deviceManager, Integer branchId) {
+		if (log.isDebugEnabled()) {
+			log.debug("ENTER - sendDeviceManagerMediaUpdatedEvent, branchId : " + branchId);
+		}
 		try {
 			// The branch goes with the event as the "branchId" parameter, under the QAGENT event
 			// type.
@@ -99,12 +103,24 @@
 			deviceManager.handleEvent(resetEvent);
 			
 		} catch (QException e) {
-			if (log.isDebugEnabled()) {
-				log.debug(
-						"DeviceManager experienced an error when handling RESET for branch : " + branchId,
-						QException.getQPStackTrace(e));
-			}		
+			// The failure stops here, so this entry is the only sign that the branch may have
+			// missed its media update.
+			log.warn("DeviceManager failed to handle MEDIA_UPDATED for branch : " + branchId, e);
 		}
 	}
 
+	/**
+	 * Log a failed parse with the class the XML was meant for, the size of the payload and the
+	 * stack trace. The payload itself is left out: it can be large and may hold settings that do
+	 * not belong in an error log.
+	 * 
+	 * @param target
+	 * @param xml
+	 * @param e
+	 */
+	private static void logParseFailure(Class<?> target, String xml, Throwable e) {
+		String payload = xml.trim().isEmpty() ? "blank payload" : "payload of " + xml.length() + " characters";
+		log.error("Could not parse " + payload + " as " + target.getSimpleName() + " : " + e.getMessage(), e);
+	}
+
 }
